A fetch join can be described by field name only through the plain inner `join(String)`. There is no text-based way to ask for an outer fetch join, and no text-based way to name the alias a join starts from or the alias it produces. Text names are needed when no metamodel attribute exists, for example dotted paths or fields of types outside the generated metamodel. Today such a join cannot be left, and it cannot be chained through aliases. Every combination offered for attributes should also be available for a field given as text, and the class documentation should say so.

The class keeps four plain values: the field name, an optional from alias, an optional new alias, and a flag for left versus inner. Nine factories fill them. Eight of the nine take a metamodel `Attribute` and read its `getName()`. The ninth, `join(String field)`, takes the name as text, but it is inner only and fills neither alias. The text form is clearly there for paths the metamodel cannot express, yet it reaches only one corner of what the attribute form can do. A caller with a text field cannot get an outer fetch join at all. They also cannot start from an alias declared by an earlier join, and they cannot give the result a chosen alias for later joins to build on.

The cause is that the text entry point covers only a single case. Nothing in the stored state depends on the field having come from an `Attribute`. The javadoc on `field` says so: only strings and a flag are kept, never the attribute itself. So the fix belongs in this class as more factories, and the constructor needs nothing new. Each new factory passes the given string straight through as the field, fills exactly the aliases it receives, leaves the rest null, and sets `left` according to its name.

I mirror the attribute set exactly. On the inner side I add `join(String, AliasJpql)`, `join(AliasJpql, String)` and `join(AliasJpql, String, AliasJpql)`. On the left side I add `left(String)`, `left(String, AliasJpql)`, `left(AliasJpql, String)` and `left(AliasJpql, String, AliasJpql)`. The argument order matches the attribute twins, so a caller can swap an attribute for a name without reordering anything. When the alias comes first it is the from alias, and when it comes after the field it is the new alias.

The code suggests two other routes. The first is a single text factory that takes a boolean and two nullable aliases. That breaks the pattern every other factory follows, where the name says left or join and the arguments say which aliases are present. It would also make callers pass null, which this class otherwise hides behind empty Optionals.

The second route is to build a fake `Attribute` around a string. That is heavy, and it would lie about the metamodel. Plain overloads are the honest, small option.

Overload resolution needs a check. `join(String)` already sits beside `join(Attribute)`, and callers pass typed values, so adding `join(String, AliasJpql)` beside `join(Attribute, AliasJpql)` is no harder to resolve. The same holds for the alias-first pairs, because `String` and `Attribute` are unrelated types. Only a bare null literal in the field position would be ambiguous, and that is already true of `join(null)` today. Every existing call, such as `JoinFetch.join(field, alias)` or `JoinFetch.left(fromAlias, field, newAlias)` with an `Attribute` field, still binds to the same method and builds the same object. Code that collects these into a `Collection<JoinFetch<?>>` and passes them on to a repository search needs no change.

The type parameter works as it does for `join(String)`. A string says nothing about the entity, so `E` is left free and is inferred from the target collection, or stays a wildcard there. I do not add null checks. None of the existing factories guard their arguments, and a null field would fail in the query builder in the same way it can through `join(String)` today.

Two comments need updating so they stay true. The field javadoc says the name comes from `getName()` or is given as text by `join(String)`. That becomes "by the factories that take a String". The header comment says join and left factories differ only in the flag, which still holds, but I add that the field may come either as an attribute or by name. I also add a sentence to the class javadoc, because the new alias falling back to "the field without dots" matters mostly for text paths, which are the ones that can contain dots. Finally, I give the text group a short javadoc that states the pairing rule.

Here are two examples. Today, `join("client.address")` gives field "client.address", empty from alias, empty new alias, and `isLeft()` false. No call can produce the same field with `isLeft()` true. After the change, `left("client.address")` gives field "client.address", both aliases empty, and `isLeft()` true. For the second example, take aliases whose values are "c" and "a". Then `left(c, "address", a)` gives field "address", from alias Optional "c", new alias Optional "a", and left true. That is exactly what `left(c, addressAttribute, a)` gives when the attribute's name is "address".

A test should pin down, for each of the seven new factories, the field string, which aliases are present and with which values, and the `isLeft` flag. It should also assert that each text factory equals its attribute twin in all four getters when the attribute's name matches the string, so the two families cannot drift apart. A compile-level check that the existing attribute calls still resolve to the same overloads guards against accidental ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Describes one fetch join as plain values: the field joined, an optional alias to start from, an
  * optional alias for the result, and whether the join is left or inner. The join factories and the
- * left factories differ only in that flag. Each factory fills the aliases it receives and leaves
+ * left factories differ only in that flag. Every combination of aliases is offered both for a
+ * metamodel attribute and for a field given by name as text, so paths the metamodel does not
+ * describe can be joined the same ways. Each factory fills the aliases it receives and leaves
  * the others null, and the getters return those as empty Optionals.
  */
 package br.com.pelveria.core.jpa.api;
@@ -13,13 +15,14 @@
 
 /**
  * One fetch join of a query: the field joined, the alias it starts from (the entity alias when
- * empty) and the alias it gets (the field without dots when empty).
+ * empty) and the alias it gets (the field without dots when empty). The field may be given as a
+ * metamodel attribute or by name, the latter allowing dotted paths.
  */
 public final class JoinFetch<E> implements Serializable {
 
     /**
-     * Comes from the metamodel attribute's getName(), or is given as text by join(String); only
-     * strings and a flag are kept, never the Attribute itself.
+     * Comes from the metamodel attribute's getName(), or is given as text by the factories that
+     * take a String; only strings and a flag are kept, never the Attribute itself.
      */
     private final String field;
     private final String fromAlias;
@@ -60,6 +63,22 @@
         return new JoinFetch<>(field, null, null, false);
     }
 
+    /**
+     * Same as the attribute factories, with the field given by name: an alias before the field is
+     * the alias to start from, an alias after it is the alias the join gets.
+     */
+    public static <E> JoinFetch<E> join(final String field, final AliasJpql alias) {
+        return new JoinFetch<>(field, null, alias.getValue(), false);
+    }
+
+    public static <E> JoinFetch<E> join(final AliasJpql fromAlias, final String field) {
+        return new JoinFetch<>(field, fromAlias.getValue(), null, false);
+    }
+
+    public static <E> JoinFetch<E> join(final AliasJpql fromAlias, final String field, final AliasJpql newAlias) {
+        return new JoinFetch<>(field, fromAlias.getValue(), newAlias.getValue(), false);
+    }
+
     public static <E> JoinFetch<E> left(final Attribute<? super E, ?> attribute, final AliasJpql alias) {
         return new JoinFetch<>(attribute.getName(), null, alias.getValue(), true);
     }
@@ -74,6 +93,26 @@
 
     public static <E> JoinFetch<E> left(final Attribute<? super E, ?> attribute) {
         return new JoinFetch<>(attribute.getName(), null, null, true);
+    }
+
+    /**
+     * Same as the left attribute factories, with the field given by name, for example
+     * left("client.address") for a dotted path.
+     */
+    public static <E> JoinFetch<E> left(final String field) {
+        return new JoinFetch<>(field, null, null, true);
+    }
+
+    public static <E> JoinFetch<E> left(final String field, final AliasJpql alias) {
+        return new JoinFetch<>(field, null, alias.getValue(), true);
+    }
+
+    public static <E> JoinFetch<E> left(final AliasJpql fromAlias, final String field) {
+        return new JoinFetch<>(field, fromAlias.getValue(), null, true);
+    }
+
+    public static <E> JoinFetch<E> left(final AliasJpql fromAlias, final String field, final AliasJpql newAlias) {
+        return new JoinFetch<>(field, fromAlias.getValue(), newAlias.getValue(), true);
     }
 
     public String getField() {
